The page indicator can only be given its number of dots when it is created. Screens whose page count changes later, such as emotion or gift panels that are filled or refilled after the control is built, must throw the control away and build a new one. That loses the current position and any click listener, and it forces callers to re-add the view to their layout. The indicator should be able to change its number of pages in place. It should keep the current page where possible and fall back to the last page when the current one no longer exists. Callers should also be able to ask how many pages there are and which one is current.

Right now `PageControl` builds all of its dots inside the constructor. It loops from 0 to `count`, creates an `ImageView` with fixed-size layout params and margins of half a dot, tags it with its index, and attaches a click listener. That listener calls `moveToPosition` with the tag and then notifies `onPageControlListener`. After the loop the constructor calls `moveToPosition(0)`. From then on `count` never changes. No method can add or remove dots, and no getter reports `count` or `current`.

This is a real gap for the classes that use the control. The emotion popup passes a computed `size` as the page count, and several scroll views drive the indicator through `moveToPosition(position)`. When the data behind such a panel changes size, the only option is to build a new `PageControl`. That means re-adding it to the parent and re-registering the listener. Meanwhile the position the user was on has to be tracked somewhere else, because the control does not expose it.

I want a public `setCount(int)` that adjusts the dots in place, plus `getCount()` and `getCurrentPosition()`. To do this without copying the dot-building code, I pull the body of the constructor loop out into a private `addDot(int index)`. It computes the 6dp size from `getResources()` and creates the `ImageView` with `getContext()`. Inside a view these are the same objects the constructor got as `context`. It sets the same margins, tag and click listener as today. The constructor then just calls `addDot(i)` for each index and ends with `moveToPosition(0)` as before, so every existing caller gets exactly the same dots.

In the same way, I split the redraw loop out of `moveToPosition`. `moveToPosition` keeps its bounds check and the assignment to `current`, then calls a private `refreshDots()`. That method computes the faded colour exactly as before: the colour's RGB with alpha `0x33000000` when `style == 5`, otherwise `0x66000000`. It then sets each child's drawable. `setCount` needs this redraw without going through the bounds check in `moveToPosition`. One reason is that `current` may already be right while newly added dots have no drawable yet. Another is that after shrinking to zero pages there is nothing to move to.

For resizing I chose to add and remove dots at the end rather than rebuild them all with `removeAllViews`. Each dot's tag is its own index, so the surviving dots keep correct tags. Growing from `count` to `newCount` calls `addDot(i)` for `i` from `count` up to `newCount - 1`. Shrinking calls `removeViews(newCount, count - newCount)`, which drops the tail. Rebuilding everything would also be correct, but it needlessly recreates views that may be laid out already.

The rule for `current` is this. If it is still below the new count it stays. If it falls off the end it becomes `count - 1`, or 0 when the count drops to zero. A negative argument is treated as 0. If the new count equals the old one, the method returns without doing anything. `setCount` does not call `onPageControlListener`. That listener currently fires only from a tap on a dot, and a programmatic resize is not a user choice. Firing it could make a caller scroll its pager during its own data update. I state this in the class comment.

Two examples. Suppose a control has 4 dots and `current` is 3. Today nothing can change it. With `setCount(2)`, children 2 and 3 are removed, `count` becomes 2, `current` is clamped to 1, and `refreshDots` paints dot 1 in `color` and dot 0 in the faded colour. Suppose instead it has 2 dots with `current` 1 and `setCount(5)` is called. Dots tagged 2, 3 and 4 are appended, `current` stays 1, and all five dots get fresh drawables. A later tap on the dot tagged 4 passes 4 to `moveToPosition`, which accepts it because 4 is below the new count of 5.

On zero pages: the constructor already copes with a count of 0, since `moveToPosition(0)` returns early when `position >= count`. After `setCount(0)`, `refreshDots` loops over nothing, and any later `moveToPosition` returns early in the same way. `getCurrentPosition()` then reports 0. Callers are probably not relying on anything else in that case. None of the current constructor calls, `setOnPageControlListener` or `moveToPosition` change signature or behaviour, so every current caller compiles and draws as before.

A test should construct a control with 4 dots and move it to 3. It should then check that shrinking to 2 leaves `getChildCount()` and `getCount()` at 2 and `getCurrentPosition()` at 1. It should check that growing to 5 keeps position 1 and that every child has a non-null drawable. It should confirm that clicking the dot tagged 4 after growing notifies the listener with 4, and that `setCount` alone never notifies it.

@@ -11,6 +11,7 @@
 /**
  * 翻页圆点指示器：count个圆点，当前页的圆点为color，其余为半透明；
  * style为5时（夜间）其余圆点更暗。点中某个圆点时回调onPageControl(该圆点的下标)。
+ * 页数可在创建后用setCount改变：当前页尽量保留，超出新页数时落到最后一页，此时不回调。
  */
 public class PageControl extends LinearLayout {
 
@@ -31,25 +32,30 @@
 		this.style = style;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		int size = (int) (6 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			ImageView dot = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.leftMargin = size / 2;
-			params.rightMargin = size / 2;
-			dot.setTag(i);
-			dot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					moveToPosition((Integer) v.getTag());
-					if (onPageControlListener != null) {
-						onPageControlListener.onPageControl(v.getTag());
-					}
-				}
-			});
-			addView(dot, params);
+			addDot(i);
 		}
 		moveToPosition(0);
+	}
+
+	/** 在末尾加上下标为index的圆点 */
+	private void addDot(int index) {
+		int size = (int) (6 * getResources().getDisplayMetrics().density);
+		ImageView dot = new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = size / 2;
+		params.rightMargin = size / 2;
+		dot.setTag(index);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToPosition((Integer) v.getTag());
+				if (onPageControlListener != null) {
+					onPageControlListener.onPageControl(v.getTag());
+				}
+			}
+		});
+		addView(dot, params);
 	}
 
 	private ShapeDrawable dot(int dotColor) {
@@ -68,6 +74,10 @@
 			return;
 		}
 		current = position;
+		refreshDots();
+	}
+
+	private void refreshDots() {
 		int other = (color & 0x00ffffff) | (style == 5 ? 0x33000000 : 0x66000000);
 		for (int i = 0; i < count; i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(dot(i == current ? color : other));
@@ -78,6 +88,36 @@
 		onPageControlListener = listener;
 	}
 
+	/** 改变圆点个数；当前页尽量保留，超出新页数时落到最后一页，不回调onPageControl */
+	public void setCount(int newCount) {
+		if (newCount < 0) {
+			newCount = 0;
+		}
+		if (newCount == count) {
+			return;
+		}
+		if (newCount > count) {
+			for (int i = count; i < newCount; i++) {
+				addDot(i);
+			}
+		} else {
+			removeViews(newCount, count - newCount);
+		}
+		count = newCount;
+		if (current >= count) {
+			current = count > 0 ? count - 1 : 0;
+		}
+		refreshDots();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getCurrentPosition() {
+		return current;
+	}
+
 	public interface OnPageControlListener {
 		public void onPageControl(Object tag);
 	}
